When a batch of cached event rows is reported, the event log client may refuse some of them, and nobody finds out. The batch also returns silently when logging is not usable. Either way the caller cannot tell which rows still need sending, so those events can be lost without a trace. After a batch report, callers should be able to get the rows the client has not accepted, and reporting the same batch again should offer only those. Existing calls must keep compiling, every row must still be tried, and single-record reporting should behave as it does today.

The gap sits at the very end of the sending path. `uploadLog` calls `addLog` on the event log client and drops whatever comes back, and since the method is `void`, nothing above it can learn the outcome. The loop in `reportLogGroup` hands over one row, moves to the next and finishes without a word. The early return for `CommParamManager.logIsCanUse()` being false is just as quiet. From outside, a batch that went through completely, a batch that was half refused and a batch that was never attempted all look alike.

That matters for this mode in particular because its input is table rows, which were stored first so that they would survive until they are sent. I know that `BPEventManager` builds an instance from its upload list and calls `reportLogGroup()` straight away on it. What it does with the stored rows afterwards still has to be checked, but if it clears them, it does so with no information about which ones were actually taken. This class is the only place that sees both the row and the client's answer, so the record of leftovers belongs here.

The answer itself is available. In the Aliyun producer library `addLog` returns a `LogProducerResult`, and `isLogProducerResultOk()` on it tells acceptance from refusal. The getter for the client most probably returns that library's producer client, since it is given the library's `Log`. So `uploadLog` becomes a `boolean` method that passes this answer up. It is private, and the single-record path calls it as a plain statement, so that path goes on ignoring the value and behaves as before.

The obvious way to expose the leftovers is to let `reportLogGroup` return them. I decide against it because the class extends `BaseAliLogStore`, and if that base declares the method as `void`, a different return type does not compile. Keeping the signature and adding a `getUnsentRows()` accessor avoids the question. The existing one-line call compiles unchanged, and a caller that wants the leftovers only has to keep the instance in a variable.

For the state I reuse `mRows` instead of adding a second field beside it. Its meaning becomes "rows not accepted so far": everything at construction, and only the refused rows once a report has run through. The loop collects refusals in a local list and the field is pointed at that list at the end. The retry then needs no code of its own, because a second `reportLogGroup()` iterates whatever is left, and the existing `EmptyUtil.isEmpty(mRows)` check ends the call when nothing is. Replacing the reference also means that the list handed to the constructor is never modified, which is important because it belongs to the caller.

Take a batch of three rows with unique ids "a", "b" and "c", where the client refuses only "b". Under the present lines all three are offered, the refusal vanishes, and calling the method again on that instance offers all three once more, so "a" and "c" are sent twice. Under the new lines all three are still offered in the same order, `getUnsentRows()` then gives a list holding only "b", and a second report offers only "b". If that one is accepted, the list is empty and a third call returns at once.

Now take the same three rows while `logIsCanUse()` is false. Today the method returns and leaves no sign of it. With the change it still returns at the same point, before the field is touched, so `getUnsentRows()` gives "a", "b" and "c". That is the honest answer, and the same instance can be reported later when logging is usable. An instance made from a builder has a null `mRows`, and for it the accessor gives an empty list instead of null.

I do not stop the loop at the first refusal, tempting as that is when the client's buffer is full. Rows after a refused one can be accepted today, and stopping would hold them back. I also do not retry inside the method, because a row refused a moment ago would probably be refused again, and only the caller knows when another try makes sense. The user is read afresh on each report, so a later retry works with whoever is signed in by then.

There are two limits worth stating. Acceptance means that the client has taken the log for sending, not that the logstore has received it, and the accessor's comment says so to keep anyone from reading more into it. And if something throws in the middle of the loop, the field still holds the whole batch, so a retry would repeat rows already taken. I prefer a possible repeat to a silent loss there.

A test should use a client that refuses chosen rows and pin down that every row is offered once, that the leftovers come back in their original order, and that a second report offers only those. It should also check that a report with logging unusable leaves every row unsent, that the constructor's list keeps its contents, and that changing the returned list does not affect the next report.

@@ -4,7 +4,9 @@
  * fills only its own field and leaves the other null, so reportLog does nothing on a row instance
  * and reportLogGroup does nothing on a builder instance. Both report methods also return early
  * while CommParamManager.logIsCanUse() is false. Every log then goes through uploadLog to the
- * event log client.
+ * event log client, which answers whether it accepted the log. A row instance keeps the rows that
+ * were not accepted, so they can be read with getUnsentRows or offered again by another call of
+ * reportLogGroup. A builder instance does not keep the answer.
  */
 package com.dalverix.library.bigdata.upload.logstore;
 
@@ -22,17 +24,21 @@
 import com.dalverix.library.framework.utils.EmptyUtil;
 import com.aliyun.sls.android.producer.Log;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * description:阿里日志服务事件(Event)
  * Click records are first kept in the event table (GatherClkEventAgent), which hands them on in
  * batches; every other event goes to the event logstore at once. A batch of table rows is sent
- * through {@link #reportLogGroup()}.
+ * through {@link #reportLogGroup()}, and the rows that the client did not accept are then available
+ * from {@link #getUnsentRows()}.
  */
 public final class AliLogStoreEvent extends BaseAliLogStore {
 
     private EventBuilder mBuilder;
+    // The rows that the client has not accepted so far: the whole batch at first, and only the
+    // refused rows once a report has run through.
     private List<EventTable> mRows;
 
     public AliLogStoreEvent(EventBuilder builder) {
@@ -57,11 +63,18 @@
         uploadLog(commonLog(mBuilder));
     }
 
+    /**
+     * Offers every unsent row of the batch to the event log client. A refused row does not stop
+     * the rows after it. Calling this again on the same instance offers only the rows that are
+     * still unsent, and does nothing once all of them have been accepted.
+     */
     public void reportLogGroup() {
+        // On this early return mRows is left alone, so the rows still count as unsent.
         if (!CommParamManager.logIsCanUse() || EmptyUtil.isEmpty(mRows)) return;
         // The user is read once for the whole batch. This requires an intercept to be set on
         // AliLogManager.sInstance.
         BpUserBean user = AliLogManager.sInstance.getIntercept().getUser();
+        List<EventTable> refused = new ArrayList<>();
         for (EventTable row : mRows) {
             Log log = new Log();
             log.putContent("app_id", row.getApp_id());
@@ -81,12 +94,35 @@
             if (!TextUtils.isEmpty(row.getAttribute())) {
                 log.putContent("attribute", row.getAttribute());
             }
-            uploadLog(log);
+            if (!uploadLog(log)) {
+                refused.add(row);
+            }
         }
+        // The field gets a new list, so the list given to the constructor is never changed.
+        mRows = refused;
     }
 
-    private void uploadLog(Log log) {
+    /**
+     * Gives the rows of this batch that the event log client has not accepted, in their original
+     * order. Before the first report, and after one that returned early because logging was not
+     * usable, that is every row. Accepted means that the client took the row for sending, not that
+     * the logstore has received it. A builder instance has no rows and gives an empty list.
+     *
+     * @return a new list, which the caller may change
+     */
+    public List<EventTable> getUnsentRows() {
+        List<EventTable> unsent = new ArrayList<>();
+        if (mRows != null) {
+            unsent.addAll(mRows);
+        }
+        return unsent;
+    }
+
+    /**
+     * @return true if the client accepted the log, false if it refused it
+     */
+    private boolean uploadLog(Log log) {
         // Each log is added to the event logstore client one at a time.
-        AliLogManager.sInstance.getEventLogLogClient().addLog(log);
+        return AliLogManager.sInstance.getEventLogLogClient().addLog(log).isLogProducerResultOk();
     }
 }
